On a shipbuilding lines view style, there is no direct way to make one line type look like another. A caller has to read color, font and width for both visible and hidden lines, read the single line setting for profiles and plates, and write each value back. It is easy to miss one, which leaves the drawing inconsistent.

We want to give one line type all the settings of another in a single call, and also to carry over only the color, font, width or single line setting. Existing calls and implementations must keep working as they are.

The interface deals in single values. getColor, getFont and getWidth each take a line type and one Lines value, and getSingleLineRepresentation takes one ShipbuildingLines value and a line type. Each has a setter that writes one value back. Nothing relates one line type to another, so a caller who wants two types to look alike has to know every combination and walk through all of them.

Counted out, that is a fair amount of work. Color, font and width each exist for HIDDEN and VISIBLE, which makes six values, and the single line setting exists for PROFILE and PLATE, which makes two more. Eight values mean eight reads and eight writes. Forgetting the hidden half of one setting still compiles and runs, and the mistake only shows up later on a drawing. This interface knows the full set, so the full set belongs here.

Take two line types, A and B. A has color 7 for hidden lines and 3 for visible lines, and B has 1 for both. Today a caller who reads and writes only the VISIBLE color leaves B with 3 visible and 1 hidden. With matchColor("A", "B"), the loop goes through HIDDEN and VISIBLE, so B ends with 7 and 3, the same pair as A. The type A is only read.

The main constraint is that this is a remote interface with existing implementers. ShipbuildingLinesViewStyle_impl declares its accessors as native methods, and ShipbuildingLinesViewStyle_impl_Stub extends RemoteStub and implements the interface directly. A new abstract method would stop both from compiling until each gained a body, and the native side would need one as well. Default methods avoid that, because both classes inherit a working body built only from operations they already have.

On the stub, an inherited default body runs on the caller's side and goes out through the existing remote accessors. That suits me, since no new operation has to be understood at the other end. The price is more round trips: matching a color takes two reads and two writes, and matching a whole line type takes sixteen calls. For a preference that is set occasionally I think that is acceptable, and it is no more than a careful caller spends today.

I consider a small value object holding color, font and width, with one method to read it and one to apply it. It would be a new public type to maintain, it would need a separate idea of hidden and visible, and it would still leave the single line setting outside, because that is keyed by ShipbuildingLines and not by Lines. Passing two line type names uses the vocabulary the accessors already have.

I give each setting its own method and let matchLineType call all four. Someone who wants the same color but a different width is as plausible as someone who wants everything, and the separate methods keep each loop short. They also sit next to the accessors they use, so whoever reads about getFont finds matchFont directly below it. I choose the word match instead of a set overload, so that nothing shares a name with the existing native methods.

Which enum members to loop over needs care. The obvious choice is values(), but that returns whatever the enum index holds. valueOf(int) creates an unnamed instance for an unknown number, and such an instance probably lands in the same index. If some code has asked for Lines.valueOf(5), values() may then return three members, and a loop over it would ask the view style for the color of a view that does not exist, most likely ending in an exception.

For that reason each enum gets a namedValues method that returns exactly its two constants: HIDDEN and VISIBLE in Lines, PROFILE and PLATE in ShipbuildingLines. With the same stray value 5 around, the loop still visits two members. I leave values() alone, because other code may rely on getting everything the index contains. The new method is package-private, since only the default methods need it, and widening it later is easier than withdrawing it.

The method builds its array on every call instead of keeping a static field. That avoids adding one more static whose position among the constants would matter, and it means nobody can alter a shared array. The cost is two references per call, which is nothing beside the remote calls in the loop. Whoever adds a third constant must extend the list, and the comment above each method describes it as the constants declared in that class.

Failure in the middle needs an honest description. Each value is read immediately before it is written, because Java evaluates the getter argument before it invokes the setter. If the source name is unknown and the getter rejects it, the exception comes from the very first read, before anything is written. If a connection drops halfway, the values already written stay on the target. A rollback would need further remote calls over a connection that has just failed, so I document the partial result on matchLineType and let NXException and RemoteException pass through unchanged.

Passing the same name twice needs no special case. Each value is read and then written back to the place it came from, so B matched to B keeps its settings. An early return would save a few calls, but it would also accept a misspelled name silently when both arguments carry the same mistake. Leaving it out means that a bad name still reaches the accessors and is judged by them, as it is for a direct call.

One assumption and one requirement remain to be checked. matchLineType passes the same names to the single line accessors and to the color, font and width accessors. The comments describe the argument as the type of the line in both cases, so the names are probably shared, but that should be confirmed against the native implementation. If they turn out to differ, the separate methods remain correct on their own. Default methods also need a source level of at least Java 8, which the build has to allow.

A test can use a plain in-memory implementation of the interface that stores values by line type and enum member. It should give A eight values that all differ from those of B, call matchLineType, and check all eight on B and that A has not changed. Separate cases should call each single method and check that the other settings of B stay as they were. One more case should call Lines.valueOf(5) first and check that matchColor still asks only for HIDDEN and VISIBLE, since that is the mistake a later switch to values() would bring in. A getter that throws on its first read should leave B untouched.

@@ -21,6 +21,18 @@
     */
     boolean getSingleLineRepresentation(garnerix.drawings.ShipbuildingLinesViewStyle.ShipbuildingLines shipbuildingObjectName, String lineType) throws garnerix.NXException, java.rmi.RemoteException;
 
+    /** Give one line type the single line representation of another, for the profile
+    and the plate lines
+    * 
+    * @param fromLineType Type of the line to read the setting from
+    * @param toLineType Type of the line to change
+    */
+    default void matchSingleLineRepresentation(String fromLineType, String toLineType) throws garnerix.NXException, java.rmi.RemoteException {
+        for (garnerix.drawings.ShipbuildingLinesViewStyle.ShipbuildingLines objectName : garnerix.drawings.ShipbuildingLinesViewStyle.ShipbuildingLines.namedValues()) {
+            setSingleLineRepresentation(objectName, toLineType, getSingleLineRepresentation(objectName, fromLineType));
+        }
+    }
+
     /** Set the color for the views specified lines in this view style
     * 
     * @param lineView View type in the view 
@@ -38,6 +50,17 @@
     */
     int getColor(String lineStyle, garnerix.drawings.ShipbuildingLinesViewStyle.Lines lineView) throws garnerix.NXException, java.rmi.RemoteException;
 
+    /** Give one line type the color of another, for the hidden and the visible lines
+    * 
+    * @param fromLineStyle Type of the line to read the color from
+    * @param toLineStyle Type of the line to change
+    */
+    default void matchColor(String fromLineStyle, String toLineStyle) throws garnerix.NXException, java.rmi.RemoteException {
+        for (garnerix.drawings.ShipbuildingLinesViewStyle.Lines lineView : garnerix.drawings.ShipbuildingLinesViewStyle.Lines.namedValues()) {
+            setColor(toLineStyle, lineView, getColor(fromLineStyle, lineView));
+        }
+    }
+
     /** Set the font for the views specified lines in this view style
     * 
     * @param lineView View type in the view 
@@ -55,6 +78,17 @@
     */
     garnerix.preferences.Font getFont(String lineStyle, garnerix.drawings.ShipbuildingLinesViewStyle.Lines lineView) throws garnerix.NXException, java.rmi.RemoteException;
 
+    /** Give one line type the font of another, for the hidden and the visible lines
+    * 
+    * @param fromLineStyle Type of the line to read the font from
+    * @param toLineStyle Type of the line to change
+    */
+    default void matchFont(String fromLineStyle, String toLineStyle) throws garnerix.NXException, java.rmi.RemoteException {
+        for (garnerix.drawings.ShipbuildingLinesViewStyle.Lines lineView : garnerix.drawings.ShipbuildingLinesViewStyle.Lines.namedValues()) {
+            setFont(toLineStyle, lineView, getFont(fromLineStyle, lineView));
+        }
+    }
+
     /** Set the width for the views specified lines in this view style
     * 
     * @param lineView View type in the view 
@@ -71,6 +105,34 @@
     * @return  the width for the specified view and lines in this view style 
     */
     garnerix.preferences.Width getWidth(String lineStyle, garnerix.drawings.ShipbuildingLinesViewStyle.Lines lineView) throws garnerix.NXException, java.rmi.RemoteException;
+
+    /** Give one line type the width of another, for the hidden and the visible lines
+    * 
+    * @param fromLineStyle Type of the line to read the width from
+    * @param toLineStyle Type of the line to change
+    */
+    default void matchWidth(String fromLineStyle, String toLineStyle) throws garnerix.NXException, java.rmi.RemoteException {
+        for (garnerix.drawings.ShipbuildingLinesViewStyle.Lines lineView : garnerix.drawings.ShipbuildingLinesViewStyle.Lines.namedValues()) {
+            setWidth(toLineStyle, lineView, getWidth(fromLineStyle, lineView));
+        }
+    }
+
+    /** Give one line type all the settings of another: color, font and width of the
+    hidden and the visible lines, and the single line representation of the profile and
+    the plate lines.
+    <p>
+    The settings are read and set one after the other with the single get and set calls.
+    If one of these calls fails, the settings made before it stay in place.
+    * 
+    * @param fromLineType Type of the line to read the settings from
+    * @param toLineType Type of the line to change
+    */
+    default void matchLineType(String fromLineType, String toLineType) throws garnerix.NXException, java.rmi.RemoteException {
+        matchColor(fromLineType, toLineType);
+        matchFont(fromLineType, toLineType);
+        matchWidth(fromLineType, toLineType);
+        matchSingleLineRepresentation(fromLineType, toLineType);
+    }
     
     // Nested Classes
     
@@ -100,6 +162,14 @@
         public static Lines valueOf(String name) {
             // Unlike valueOf(int), this creates nothing for an unknown name.
             return (Lines) getEnumIndex().find(name);
+        }
+        
+        /**
+         * Returns only the constants declared in this class. values() may also hold the unnamed
+         * instances that valueOf(int) creates, and those stand for no view that can be set.
+         */
+        static Lines[] namedValues() {
+            return new Lines[] { HIDDEN, VISIBLE };
         }
         
         public static Lines[] values() {
@@ -162,6 +232,14 @@
             return (ShipbuildingLines) getEnumIndex().find(name);
         }
         
+        /**
+         * Returns only the constants declared in this class, for the same reason as
+         * Lines.namedValues().
+         */
+        static ShipbuildingLines[] namedValues() {
+            return new ShipbuildingLines[] { PROFILE, PLATE };
+        }
+        
         public static ShipbuildingLines[] values() {
             return (ShipbuildingLines[]) getEnumIndex().values(ShipbuildingLines.class);
         }
